Every cart view holder sends its user actions and its tracking to the one pair of handlers held by CartGlobal for the whole process. Two screens that show cart rows at once therefore cannot react differently to the same tap, and if CartGlobal or its handler is missing, the action is silently lost.

A screen should be able to have a given holder report to handlers of its own, separately for actions and for tracking, and to return it to the process-wide ones later. Holders that nobody configures must behave exactly as today.

Both outgoing paths of the holder have the same shape. onViewOperator asks CartGlobal.getInstance() for the instance, takes getViewEvent() from it and calls the handler if there is one. onViewTrack does the same with getCartTrack(). The holder itself has no say in where the call goes, so the destination is a property of the process and not of the screen that owns the row.

That is the cause of both complaints. With one destination per process, whoever last configures CartGlobal receives the actions of every holder, including rows that belong to another screen. And when getInstance() or the getter returns null, the call falls through the null checks and nothing happens, even if the owning screen has a perfectly good handler at hand and simply has no way to pass it in.

I want the holder to carry two optional references of its own, one ViewEventInterface and one CartTrack, each consulted before the process-wide one. These types are already what the two methods call, so a screen can pass the same kind of object it would otherwise register globally. No new interface is needed, and nothing about the arguments a handler receives changes.

The obvious alternative is to swap the handler in CartGlobal whenever a screen comes to the front. I don't like it: it needs careful ordering between screens, it fails when two of them are on display together, and it leaves the wrong handler behind if one screen forgets to restore. Passing handlers through the constructor is the other option, but every subclass would have to forward them, and a holder that has already been created could not be redirected. Setters leave the constructors alone and work at any time.

An own handler replaces the process-wide one for that holder; it does not run in addition to it. Calling both would make a tap act twice, which for something like a checkbox or a link is plainly wrong. A screen that wants both effects can delegate from its own handler. The two references are also independent: a screen that only wants its own actions keeps ordinary tracking without doing anything, and the reverse holds as well.

Take a holder that calls onViewOperator(v, 20017, url) while CartGlobal.getInstance() returns null. Today the outer check fails and the action disappears. With an own handler set, the lookup returns that handler before CartGlobal is even asked, and it receives v, 20017 and url unchanged. Without one, the lookup yields null and the action is dropped as it is now.

For tracking, take onViewTrack(v, "item_id=" + itemId) with itemId 42 and a working CartGlobal tracker. Today the process-wide tracker gets the string item_id=42. If only the action handler has been set on the holder, that is still the result, because the tracking reference is null and the lookup goes on to getCartTrack(). Once a tracker is set on the holder as well, that one gets item_id=42 and the process-wide one gets nothing.

The lookup has to happen on each call, not once when the holder is built. CartGlobal is probably configured at a time the holder cannot control, and today a handler registered late is picked up by the next tap. Caching the resolved handler would break that. Looking it up every time also gives the way back for free: setting null makes the next action go to the process-wide handler again, with no separate reset operation. Since the choice is the same for both kinds, I put each lookup in a small private method, which also leaves onViewOperator and onViewTrack with a single null check instead of two nested ones. Being private, those methods cannot clash with anything a subclass declares.

Subclasses such as the goods and exhibition rows already call onViewOperator and onViewTrack with these signatures, so those stay as they are, protected and void. What the setting covers is exactly what passes through these two methods. Events that are wired by annotation-style linking, or a subclass that talks to CartGlobal directly, would go around it; whether any do still has to be checked, so the comment on the new setter should state the limit and not promise more.

There is a lifetime question, because the holder now keeps a strong reference to whatever the screen passes in. The holder already keeps its Context in a field, so a handler owned by the same screen adds no longer-lived link. If holders are reused across screens, the new owner has to set its own handlers or null, as the holder cannot know that it has changed hands. I leave that to the caller and don't clear anything in onPause, since a paused screen would otherwise come back without its handlers.

A test should use a small concrete holder and recording handlers. It should pin that an unconfigured holder reaches the CartGlobal handlers, that an own handler receives the call alone and with identical arguments, that it also works with no CartGlobal instance, that actions and tracking switch independently, and that null restores the process-wide route. The class comment also needs correcting, since it says everything goes out through CartGlobal.

@@ -1,8 +1,9 @@
 /*
  * Base for views that render one Component: makeView builds the layout through the subclass and
  * links it as an event source. bindData stores the component, lets the subclass fill the view,
- * then applies status. User actions and tracking go out through the process-wide CartGlobal and
- * are dropped when it or its handler is absent.
+ * then applies status. User actions and tracking go to the handlers set on this holder. Where none
+ * is set they go out through the process-wide CartGlobal and are dropped when it or its handler is
+ * absent.
  */
 package com.taobao.cart.protocol.view.holder;
 
@@ -26,6 +27,11 @@
     public Component mComponent;
 
     protected boolean isEditStatus = false;
+
+    // Handlers of this holder alone; null means that the one in CartGlobal is used.
+    private ViewEventInterface mOwnViewEvent;
+
+    private CartTrack mOwnTrack;
 
     public CartBaseViewHolder(Context context) {
         this.mContext = context;
@@ -51,22 +57,16 @@
     };
 
     protected void onViewOperator(View view, int event_type, Object param) {
-        CartGlobal globalIntance = CartGlobal.getInstance();
-        if(globalIntance != null) {
-            ViewEventInterface viewEvent = globalIntance.getViewEvent();
-            if(viewEvent != null) {
-                viewEvent.onViewOperator(view,event_type,param);
-            }
+        ViewEventInterface viewEvent = findViewEvent();
+        if(viewEvent != null) {
+            viewEvent.onViewOperator(view,event_type,param);
         }
     }
 
     protected void onViewTrack(View view, Object param){
-        CartGlobal globalIntance = CartGlobal.getInstance();
-        if(globalIntance != null) {
-            CartTrack mTrack = globalIntance.getCartTrack();
-            if (mTrack != null) {
-                mTrack.onViewTrack(view, param);
-            }
+        CartTrack track = findTrack();
+        if(track != null) {
+            track.onViewTrack(view, param);
         }
     }
 
@@ -82,6 +82,21 @@
     public void setIsEditStatus(boolean isEdit){
         isEditStatus = isEdit;
     };
+
+    /**
+     * Sends the user actions of this holder to viewEvent instead of the process-wide handler; null
+     * goes back to the process-wide one. Covers only what passes through onViewOperator.
+     */
+    public void setOwnViewEvent(ViewEventInterface viewEvent){
+        mOwnViewEvent = viewEvent;
+    }
+
+    /**
+     * Does the same for tracking that passes through onViewTrack, independently of user actions.
+     */
+    public void setOwnTrack(CartTrack track){
+        mOwnTrack = track;
+    }
 
     public void setTypeface(Typeface typeface){};
 
@@ -99,4 +114,21 @@
     public void onPause(){
 
     }
+
+    // Looked up on every call, so that a handler registered late in CartGlobal is still found.
+    private ViewEventInterface findViewEvent() {
+        if(mOwnViewEvent != null) {
+            return mOwnViewEvent;
+        }
+        CartGlobal globalIntance = CartGlobal.getInstance();
+        return globalIntance != null ? globalIntance.getViewEvent() : null;
+    }
+
+    private CartTrack findTrack() {
+        if(mOwnTrack != null) {
+            return mOwnTrack;
+        }
+        CartGlobal globalIntance = CartGlobal.getInstance();
+        return globalIntance != null ? globalIntance.getCartTrack() : null;
+    }
 }
